The serial tests in the AntHmm test class do not prove what the header says: that setSerial decides which step monitor is answered, also for serials of 2^31 or more. The large-serial test only checks that the matching monitor gets the config-pages request. It never checks that a monitor with another device number is ignored, so a serial that is lost or ignored would still pass. Setting a large serial after binding is not covered at all. The reply checks can also pass on an answer left over from earlier. Both large-serial cases should pin down both sides.

The tests at the end of the class cover the serial filter. In setSerialAfterBindingAnswersOnlyThatMonitor a second Monitor with device number 0x4321 is created on the same channel. It sends a 0x43 page, and the test checks that `monitor.history().size()` did not grow. Then the paired monitor sends the same page, and the test checks that `monitor.lastAnswer()` equals CONFIG_PAGES_REQUEST. In serialOf2Pow31OrMoreSetBeforeBindingIsKept only the second half exists. The serial 2882343476L is set, the monitor for it sends a 0x43 page, and the test checks the last answer.

The large-serial test is weak. 2882343476 is 0xABCD1234, so its low 16 bits are 0x1234. The test passes when the app answers the monitor with device number 0x1234. Suppose the serial goes wrong on the way, for example it is treated as invalid for being above 2^31 and the app falls back to answering any monitor. The matching monitor still gets its answer, so the test still passes. The header says the serial decides which monitor is answered. The only way to show that is to prove that a monitor with a different device number gets nothing, and that check is missing for the large serial.

A second gap is the order of calls. The large serial is only tested when setSerial comes before initAntWithRadio. The small serial is only tested after binding. A serial above 2^31 set after binding goes through a path no test covers. That path probably updates a live channel instead of starting one. So I want a second large-serial test that binds first and sets the serial afterwards.

A third point is smaller. The positive check only compares `lastAnswer()` with CONFIG_PAGES_REQUEST. If that answer were already the last one, perhaps from the exchange that initAntWithRadio drives, the comparison would pass without any new answer. The existing comment gives a useful rule: no answer means the history does not grow. So an answer should make it grow. Checking that the history size went up before comparing the text makes the positive check depend on this send.

The negative check also reads only the paired monitor's history. If history is shared by the channel, the foreign monitor's history is the same list and nothing changes. If it is kept per monitor, which is probably possible given that each Monitor carries its own device number, an answer sent to 0x4321 might only show up in the foreign monitor's history, and the current check would miss it. Reading the size of both histories before and after the foreign send covers both cases without depending on which one is true.

The same two checks will be needed in three tests, so I put each in a private static helper next to assertSettingsAnswers. That matches how the class already shares the settings checks. assertForeignMonitorIgnored builds the 0x4321 monitor on `monitor.channel`, the same way the current test does. It records both history sizes, sends the same 0x43 page as today, and asserts both sizes are unchanged. assertConfigPagesRequested records the paired monitor's history size, sends the page, asserts the size grew, and then compares the last answer with CONFIG_PAGES_REQUEST. I use "grew" rather than "grew by exactly one" because nothing in the lines tells me how many messages one answer produces.

The two magic values get names: SERIAL_ABOVE_2_POW_31 for 2882343476L, with the hex and low-16-bit comment moved onto it, and FOREIGN_DEVICE_NUMBER for 0x4321. Both large-serial tests use them. The foreign-monitor helper reads the same value as the old inline literal, so the tests send the same bytes as before.

The header comment has to match. It now says the filter holds whether setSerial comes before or after binding, and that a monitor with another device number on the same channel gets no answer. The old inline comment about 0x4321 moves into the helper's javadoc instead of staying out of date in the test body.

Here are two examples. With serial 2882343476L set before binding, the current test sends one 0x43 page from device 0x1234, sees "ack 44 85 00 0A FF FF FF FF" and passes. It would pass the same way if the app answered every device. Under the new test, a page from device 0x4321 comes first. If the app answered it, either history would grow and the test would fail. Then the 0x1234 page must make the history grow and end with the same request. With the serial set after binding, there is no test today. The new test runs the same two checks in that order.

Nothing else changes. The settings tests keep their exact answer strings, and the first test still checks the "ant NOT supported" log and the empty list of bound connections. The small-serial test keeps its name and its meaning, and its foreign-monitor check now also reads the foreign monitor's own history. No check becomes looser. Each existing assertion is either kept as is, or kept inside a helper with an extra assertion next to it.

@@ -3,7 +3,8 @@
  * monitor. Each test starts a fresh app in launch. initAnt without the ANT feature must only log.
  * Settings reach the monitor in its answers to 0x44 pages, whether they come from initAnt or from
  * setSettings after binding. setSerial decides which monitor is answered, also for serials of 2^31
- * or more.
+ * or more, whether it comes before or after binding: a monitor with another device number on the
+ * same channel gets no answer.
  */
 package com.pelnevex;
 
@@ -24,6 +25,9 @@
 public class AntHmmTest {
 
     private static final long SERIAL = 0x1234;
+    // 0xABCD1234, above 2^31; its low 16 bits, 0x1234, are the device number.
+    private static final long SERIAL_ABOVE_2_POW_31 = 2882343476L;
+    private static final int FOREIGN_DEVICE_NUMBER = 0x4321;
     private static final String CONFIG_PAGES_REQUEST = "ack 44 85 00 0A FF FF FF FF";
 
     private AntHmm antHmm;
@@ -70,28 +74,54 @@
         assertEquals("ack 44 84 " + target + " 00 00 00 00", monitor.lastAnswer());
     }
 
+    /**
+     * A 0x43 page from device number 0x4321 on the monitor's channel gets no answer, so neither
+     * that monitor's history nor the paired one's grows.
+     */
+    private static void assertForeignMonitorIgnored(Monitor monitor) {
+        Monitor foreign = new Monitor(monitor.channel, FOREIGN_DEVICE_NUMBER);
+        int sent = monitor.history().size();
+        int foreignSent = foreign.history().size();
+        foreign.send(0x43, 0x23, 0, 0, 0, 0, 0x02, 0);
+        assertEquals(sent, monitor.history().size());
+        assertEquals(foreignSent, foreign.history().size());
+    }
+
+    /** A 0x43 page from the paired monitor is answered with the request for its config pages. */
+    private static void assertConfigPagesRequested(Monitor monitor) {
+        int sent = monitor.history().size();
+        monitor.send(0x43, 0x23, 0, 0, 0, 0, 0x02, 0);
+        assertTrue(monitor.history().size() > sent);
+        assertEquals(CONFIG_PAGES_REQUEST, monitor.lastAnswer());
+    }
+
     @Test
     public void setSerialAfterBindingAnswersOnlyThatMonitor() {
         Monitor monitor = new Monitor(AppStart.initAntWithRadio(antHmm, 0, 0, 0), SERIAL);
         antHmm.setSerial(SERIAL);
-        int sent = monitor.history().size();
 
-        // A monitor with device number 0x4321 on the same channel gets no answer, so the history
-        // does not grow.
-        new Monitor(monitor.channel, 0x4321).send(0x43, 0x23, 0, 0, 0, 0, 0x02, 0);
-        assertEquals(sent, monitor.history().size());
-        monitor.send(0x43, 0x23, 0, 0, 0, 0, 0x02, 0);
-        assertEquals(CONFIG_PAGES_REQUEST, monitor.lastAnswer());
+        assertForeignMonitorIgnored(monitor);
+        assertConfigPagesRequested(monitor);
     }
 
     @Test
     public void serialOf2Pow31OrMoreSetBeforeBindingIsKept() {
-        // 2882343476 is 0xABCD1234, above 2^31; its low 16 bits, 0x1234, are the device number.
-        long serial = 2882343476L;
-        antHmm.setSerial(serial);
-        Monitor monitor = new Monitor(AppStart.initAntWithRadio(antHmm, 0, 0, 0), serial);
+        antHmm.setSerial(SERIAL_ABOVE_2_POW_31);
+        Monitor monitor =
+                new Monitor(AppStart.initAntWithRadio(antHmm, 0, 0, 0), SERIAL_ABOVE_2_POW_31);
 
-        monitor.send(0x43, 0x23, 0, 0, 0, 0, 0x02, 0);
-        assertEquals(CONFIG_PAGES_REQUEST, monitor.lastAnswer());
+        // The foreign monitor must still be ignored, so a serial lost on the way cannot pass.
+        assertForeignMonitorIgnored(monitor);
+        assertConfigPagesRequested(monitor);
+    }
+
+    @Test
+    public void serialOf2Pow31OrMoreSetAfterBindingAnswersOnlyThatMonitor() {
+        Monitor monitor =
+                new Monitor(AppStart.initAntWithRadio(antHmm, 0, 0, 0), SERIAL_ABOVE_2_POW_31);
+        antHmm.setSerial(SERIAL_ABOVE_2_POW_31);
+
+        assertForeignMonitorIgnored(monitor);
+        assertConfigPagesRequested(monitor);
     }
 }
